The ride type choice on the new ride form is easy to lose and never required. The text fields are copied back from the shared travel request whenever the form resumes, but the give/take choice is only stored at submit time. Returning from the address, charge or date screen on a recreated form can silently drop it. Submit also becomes available with no type chosen, and such a request goes out as a ride request ("R"). The chosen type should survive those trips like the other fields, and submit should need a type to be picked.

Today the form has two kinds of input that behave quite differently. The four text fields are driven by other screens: tapping one hands off to the host activity, that screen writes into the shared TravelRequest, and onResume copies startAddress, endAddress, the fare text and startTime back into the fields. The ride type radio group has none of this. Nothing reads it until submitRequest, and only then does the form write requestType into the shared request, as "P" for giveRideRadio and "R" for anything else.

That asymmetry is the root of the problem. The shared request is the form's real memory, since onResume rebuilds the text fields from it. The radio group's only memory is its own view state. If the host swaps screens in a way that tears down this fragment's view, onCreateView inflates a fresh group. The text comes back from the shared request and the type does not. Whether the view state survives probably depends on how the host activity replaces fragments, and that still has to be checked. Either way the form should not rely on it when every other field has a reliable source.

The second half of the problem is in updateSubmitState. It looks only at the four text fields through isFilled, and its own comment admits that the group is not checked. submitRequest treats an unchecked group, checked id -1, as "R". So a user who never picked a type can submit, and the request is quietly filed as a ride request. A user who picked "give a ride" and then lost that choice on the way back gets the same result, which is worse because it reverses what they meant.

Here is a concrete case under the present lines. The user checks giveRideRadio, taps the start address field, enters an address and comes back to a recreated view. onResume fills startAddressField and leaves the group unchecked. The user fills the remaining fields, the watcher enables submit, and tapping it sets travelRequest.requestType to "R". After the change, checking giveRideRadio immediately stores "P" in the shared request, and onResume checks giveRideRadio again. Submit stays disabled until a type is checked, and the request goes out as "P".

To fix it, I treat the ride type as one more field of the shared request and keep the two in step in both directions. An OnCheckedChangeListener on rideTypeGroup writes the mapped type into Sawaari.getTravelRequest() as soon as the choice changes, then calls updateSubmitState so the button reacts to the radio as it already reacts to text. onResume gets the matching step: inside the existing null check on the request, it checks the button that corresponds to request.requestType.

The mapping from checked id to type code now exists in two places, the listener and submitRequest, so it belongs in one small private method. It returns "P" for giveRideRadio, "R" for any other checked id, and null when nothing is checked. That keeps the existing rule that any non-give button means "R". The one new case is no selection, which now yields null instead of "R". submitRequest uses the same method, so the code written on submit is exactly the code the listener stored.

The reverse direction, from type code to button, is harder than it looks. The only radio id the form references is giveRideRadio. "P" is simple: check that id. For "R" there is no named id to use, and I do not want to invent one the layout may not have. Instead I walk the group's children and check the first RadioButton whose id is neither giveRideRadio nor View.NO_ID. That matches how submitRequest already reads the group, where anything that is not giveRideRadio counts as "R". It needs an import of android.widget.RadioButton. Any other value, including null, leaves the group alone. This is the same rule onResume uses for the text fields, where a missing value keeps the field's earlier text.

I considered only tightening updateSubmitState and leaving persistence alone. That would block the silent "R", but a user whose choice vanished on the way back would be stuck with a disabled button and no hint why. I also considered reading the group only in onPause and writing it to the request there. The empty onPause is tempting, but writing on change is simpler and covers every way of leaving the screen. It also keeps the shared request correct while the form is still on screen.

There are a few feedback effects to think through. When onResume calls check for the stored type, the group fires the listener. The listener writes the same value back and reruns updateSubmitState, which is harmless. RadioGroup.check ignores a request for the id that is already checked, so nothing loops. The listener is registered in onCreateView after submitButton is assigned. Any check the layout itself applies during inflation happens before the listener exists, so it writes nothing. The listener still reads the shared request through a null check, like onResume does.

updateSubmitState now requires getCheckedRadioButtonId() to be other than -1 in addition to the four filled fields, and its comment has to say so. In submitRequest, the unchecked case can no longer arise through the button, but submitRequest is public and could be reached directly. For that path I return early, showing the same trav_req_unsuccessful toast the invalid case uses and leaving requestType, createdTime and user untouched. The method's doc comment currently promises that -1 makes the type "R", so it needs rewriting. The class header also says submit is enabled while the four text fields hold text, which becomes false and needs the same correction.

The comment at the end of onCreateView about the initial updateSubmitState call also needs a touch. Submit now starts disabled both for empty fields and for an unchecked group. Restoring the type in onResume re-enables it through the group listener, much as setting text re-enables it through the watcher. FormTextWatcher still calls updateSubmitState with no arguments, and CreateRequestTask still takes the fragment, so neither changes.

One visible change for callers is that requestType in the shared request now changes while the user is still on the form, not only at submit. Anything else reading the request mid-edit will see it earlier. I do not expect that to matter, because submit already wrote the same values. The other change is that a bare submitRequest call with nothing checked now shows the failure toast and stops, where before it filed an "R" request.

Tests should pin down a few things. A "P" stored on the shared request checks giveRideRadio after onResume. An "R" checks a button other than giveRideRadio. A null type leaves the group as it was. With all four text fields filled and nothing checked, submit is disabled, and checking either button enables it. Checking a button updates requestType on the shared request before any submit. A direct submitRequest with an unchecked group shows the failure toast without calling showReview and without changing createdTime.

@@ -2,8 +2,11 @@
  * Collects a new ride request into the shared TravelRequest returned by
  * Sawaari.getTravelRequest(). Tapping the address, charge or date field hands off to the host
  * activity through FragmentCallbacks, and onResume copies that shared request back into the
- * fields. One FormTextWatcher calls updateSubmitState on text changes, so submit is enabled only
- * while all four text fields hold text. Submitting stamps the type, creation time and user onto
+ * fields. One FormTextWatcher calls updateSubmitState on text changes, and the ride type group
+ * does the same when its choice changes, so submit is enabled only while all four text fields
+ * hold text and a ride type is checked. The ride type is written to the shared request as soon as
+ * it is picked and restored from it in onResume, like the text fields. Submitting stamps the
+ * type, creation time and user onto
  * the shared request, then either moves to review or shows a failure toast. The host activity must
  * implement FragmentCallbacks, or the casts throw ClassCastException.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -49,17 +53,57 @@
 	}
 
 	/**
+	 * Maps the checked button of the ride type group to the request type code: "P" for
+	 * giveRideRadio, "R" for any other checked button, and null when nothing is checked.
+	 */
+	private String getSelectedRequestType() {
+		int checkedId = rideTypeGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return null;
+		}
+		if (checkedId == R.id.giveRideRadio) {
+			return "P";
+		}
+		return "R";
+	}
+
+	/**
+	 * Checks the button in the ride type group that matches a stored request type. "P" checks
+	 * giveRideRadio and "R" checks the first other radio button in the group. Any other value,
+	 * including null, leaves the group as it is.
+	 */
+	private void showRequestType(String requestType) {
+		if ("P".equals(requestType)) {
+			rideTypeGroup.check(R.id.giveRideRadio);
+			return;
+		}
+		if (!"R".equals(requestType)) {
+			return;
+		}
+		for (int i = 0; i < rideTypeGroup.getChildCount(); i++) {
+			View child = rideTypeGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID
+					&& child.getId() != R.id.giveRideRadio) {
+				rideTypeGroup.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Changes the shared request in place rather than building a new one. Any checked id other
-	 * than giveRideRadio, including -1 when nothing is checked, makes the type "R".
+	 * than giveRideRadio makes the type "R". With nothing checked the request is left unchanged
+	 * and the failure toast is shown.
 	 */
 	public void submitRequest() {
 		TravelRequest travelRequest = Sawaari.getTravelRequest();
-        if (rideTypeGroup.getCheckedRadioButtonId() == R.id.giveRideRadio) {
-            travelRequest.requestType = "P";
+        String requestType = getSelectedRequestType();
+        if (requestType == null) {
+            // Submit stays disabled until a type is checked, so this only guards a direct call.
+            Toast.makeText(getActivity(), getActivity().getString(R.string.trav_req_unsuccessful), Toast.LENGTH_SHORT).show();
+            return;
         }
-        else {
-            travelRequest.requestType = "R";
-        }
+        travelRequest.requestType = requestType;
 
         // Set again on every submit, so a second tap overwrites the earlier creation time.
         travelRequest.createdTime = new Date();
@@ -78,9 +122,10 @@
 	}
 
 	void updateSubmitState() {
-		// The ride type group is not checked here. submitRequest treats an unchecked group as "R",
-		// so submit can be enabled with no type chosen.
-		if (isFilled(startAddressField) && isFilled(endAddressField) && isFilled(dateTimeField) && isFilled(chargeField)) {
+		// A ride type must be checked as well, so a request is never filed as "R" only because no
+		// type was chosen.
+		boolean typeChosen = rideTypeGroup.getCheckedRadioButtonId() != -1;
+		if (typeChosen && isFilled(startAddressField) && isFilled(endAddressField) && isFilled(dateTimeField) && isFilled(chargeField)) {
 			submitButton.setEnabled(true);
 		}
 		else {
@@ -140,6 +185,18 @@
 		endAddressField.setOnClickListener(this);
 
 		rideTypeGroup = (RadioGroup) layout.findViewById(R.id.rideTypeRadioGroup);
+		rideTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Written to the shared request right away, so the choice survives a trip to the
+				// address, charge or date screens just as the text fields do.
+				TravelRequest request = Sawaari.getTravelRequest();
+				if (request != null) {
+					request.requestType = getSelectedRequestType();
+				}
+				updateSubmitState();
+			}
+		});
 
 		chargeField = (EditText) layout.findViewById(R.id.chargeText);
 		chargeField.setOnClickListener(this);
@@ -151,8 +208,9 @@
 		endAddressField.addTextChangedListener(formWatcher);
 		dateTimeField.addTextChangedListener(formWatcher);
 		chargeField.addTextChangedListener(formWatcher);
-		// Called once so that submit starts disabled while the fields are empty. Text set later in
-		// onResume fires the watcher and enables it again.
+		// Called once so that submit starts disabled while the fields are empty and no ride type is
+		// checked. Text set later in onResume fires the watcher, and restoring the ride type fires
+		// the group listener, which enables it again.
 		updateSubmitState();
 		return layout;
 	}
@@ -179,6 +237,10 @@
 				endAddressField.setText(request.endAddress);
 			}
 
+			// The ride type is restored alongside the text fields, so a recreated view shows the
+			// choice made before leaving for another screen.
+			showRequestType(request.requestType);
+
 			if (request.chargeType != null) {
 				// The fare text comes from the whole request, and it is shown only after a charge
 				// type has been chosen.
